The three cell styles in the buy-confirm text group do not draw on the same background. The selected style installs a brand-new plain border drawable, while the disabled and normal styles cast and mutate whatever background the text view currently has. As a result, a cell that was once selected loses the shape and corners its layout background gave it, even after it goes back to normal. A cell whose layout background is not a GradientDrawable, or has none, crashes on its first normal or disabled bind. Each style should look the same whatever the cell showed before, and a cell should never crash because of its background.

The holder draws one option value in one of three looks, and the three looks are built in two different ways. displaySelectStyle makes a new GradientDrawable on every call. It gives it a 3px solid black stroke and a transparent fill, then sets it as the text view's background. displayDisableStyle and dispalyNormalStyle do something else. They call nameValue.getBackground().mutate(), cast the result to GradientDrawable, and restyle it in place. The disabled style uses a 1px gray dashed stroke with dashes and gaps of dip2px(4). The normal style uses a 1px solid black stroke. The header comment admits this split: the other two styles rely on the background "already" being a GradientDrawable.

That split causes two real problems. The first is that the look of a cell depends on its history. On a first bind, the normal and disabled styles restyle whatever drawable the layout put on the text view. After the cell has been selected once, they restyle the bare drawable that displaySelectStyle created instead. That drawable was made with new GradientDrawable(), so it carries none of the shape or corner radius the layout's drawable may define. The adapter reuses convertView and takes the holder back from the tag, so this history survives across rows. A recycled cell that showed a selected value earlier draws its normal border on a different drawable from a cell that never did.

The second problem is fragility. The cast in the disabled and normal styles throws a ClassCastException if the layout gives the text view a selector, a plain color, or any other non-gradient background. If the view has no background, getBackground() returns null and mutate() throws a NullPointerException. Nothing in the class guards either case. The header comment states the requirement, but the code never checks it.

Here is a concrete case, assuming the layout drawable has rounded corners. First bind, not selected: the layout's rounded drawable is mutated to a 1px solid black border, and the corners stay rounded. The user picks the value and the grid rebinds it as selected: a fresh square drawable with a 3px border replaces it. The user picks another value and this one rebinds as normal: dispalyNormalStyle mutates the square drawable back to 1px. The cell now has square corners, while its neighbours that were never selected still have rounded ones. Under the new code, all three binds restyle the same mutated layout drawable. The corners stay throughout, and only the stroke, fill, text color and triangle change.

A second case: the text view's background is a plain color. Today the first normal bind fails with a ClassCastException on the cast. Under the new code, the holder sees that the background is not a GradientDrawable and installs a plain one. It then draws the 1px black border on it. No exception is thrown.

The fix is to give the holder exactly one border drawable that it owns, and to have every style restyle that drawable. A private helper gets the drawable. If the text view already carries the holder's drawable, the helper returns it. If the current background is a GradientDrawable, the helper mutates it and keeps it, so the layout's shape and corners survive and other cells sharing the same constant state are unaffected. For any other background, or none, the helper creates a plain GradientDrawable and installs it with the same JELLY_BEAN branch the selected style uses today. The myGrad field already exists, so it becomes the owned drawable instead of a scratch variable that each style overwrites.

A second helper applies a style. It takes the stroke width, the stroke color resource, a dash length, the text color resource and the triangle visibility. A dash length of zero means a solid stroke through setStroke(width, color). This two-argument call also clears any dash left by the disabled style, which today's normal style already depends on. A positive dash length uses the four-argument setStroke with equal dash and gap. The three public style methods become one-line calls with the same values they use today: 3px black solid for selected, 1px gray dashed at dip2px(4) for disabled, 1px black solid for normal. The text colors and triangle visibilities stay exactly as they are. I keep the public method names, including the misspelled dispalyNormalStyle, because other code in the package may call them.

I considered keeping the fresh-drawable approach and having the other two styles create fresh drawables too. That would remove the history dependence and the cast, but it would also throw away whatever the layout's drawable defines for every cell. It would also allocate a new drawable on every bind of a scrolling grid. I also considered copying the layout drawable's corner radius onto each fresh drawable. GradientDrawable only exposes the radius through getters on newer API levels, and that would still lose any other shape attributes. Mutating and keeping the layout's own drawable keeps everything and needs no API-level checks beyond the one already present.

I also considered leaving the selected style alone and only guarding the cast. That fixes the crash but keeps the inconsistency, which is the more visible problem. The header comment ties the styles together as one scheme, so the styling should be reworked as one scheme.

Edge cases. mutate() on a GradientDrawable returns the same instance, so when the layout drawable is adopted, the view's background already equals myGrad. I still compare before calling setBackground so nothing is reset needlessly. If something outside the holder later replaces the text view's background, the identity check fails on the next style call and the holder adopts or replaces the new background instead of drawing on a drawable the view no longer shows. initView looks up nameValue only once, so the owned drawable always belongs to the same view the holder styles. The transparent fill keeps using Color.parseColor("#00000000") to match the file's style.

One visible change is intended. A selected cell now keeps the layout drawable's shape and corners instead of showing a bare rectangle. The border width and color of the selected look stay the same. The order of operations inside the selected style also changes slightly, because the background is installed before the stroke is set. Nothing draws in between, so this makes no difference on screen.

The new stroke values sit in named constants next to myGrad, with a comment saying the widths are pixels and the dash is dp. That split in units already exists in the current code. I keep it, and do not convert widths to dp, because that would change how every cell looks. The header comment must be rewritten, since its claim that the selected style puts a fresh drawable on the text view becomes false. The comments inside the style methods are also updated, because the mutation and the fresh drawable no longer happen there.

A test should pin four things. A holder whose text view starts with a GradientDrawable background keeps that same instance across select, normal and disabled binds in any order. A holder whose text view starts with a ColorDrawable or a null background gets a GradientDrawable on its first normal or disabled bind without throwing, and keeps that instance afterwards. Text colors and triangle visibility per style match today's values. A selected cell rebound as normal shows a solid stroke again.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of one grid cell in a specification group and draws one option value in one of
  * three styles: selected, disabled or normal. bindData sets the text and then picks the style from
- * the wrapper's flags. The selected style puts a fresh border drawable on the text view. The other
- * two styles mutate the text view's existing background, which must therefore already be a
- * GradientDrawable.
+ * the wrapper's flags. All three styles restyle one border drawable that the holder owns: the
+ * first style drawn takes a mutated copy of the text view's background when that is a
+ * GradientDrawable, keeping its shape and corners, and otherwise installs a plain one. A cell
+ * therefore looks the same in a given style whatever styles it showed before, and any kind of
+ * background, or none, is accepted.
  */
 package com.obvono.biz.show.newdetail.buyconfirm;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -38,6 +41,16 @@
      */
     public int position;//选项索引
 
+    /**
+     * Border widths in pixels and dash length in dp used by the three styles.
+     */
+    private static final int SELECT_STROKE_PX = 3;
+    private static final int NORMAL_STROKE_PX = 1;
+    private static final int DISABLE_DASH_DP = 4;
+
+    /**
+     * The text view's background, owned by this holder and restyled in place by every style.
+     */
     private GradientDrawable myGrad;
     private View rootView;
 
@@ -71,41 +84,23 @@
     }
 
     public void displaySelectStyle() {
-        // A new drawable is made on each call, so the thick 3px border never alters a drawable
-        // shared with other cells.
-        myGrad = new GradientDrawable();
-        myGrad.setStroke(3, ContextCompat.getColor(getContext(), R.color.lib_widget_black));
-        myGrad.setColor(Color.parseColor("#00000000"));
-        nameValue.setTextColor(ContextCompat.getColor(getContext(), R.color.obvono_text_black));
-        selectTriangleView.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            nameValue.setBackground(myGrad);
-        } else {
-            //noinspection deprecation
-            nameValue.setBackgroundDrawable(myGrad);
-        }
+        // A thick solid black border on the holder's own drawable, with dark text and the triangle.
+        applyStyle(SELECT_STROKE_PX, R.color.lib_widget_black, 0,
+                R.color.obvono_text_black, View.VISIBLE);
     }
 
     public void displayDisableStyle() {
-        // mutate gives this view its own copy of the drawable state, so recoloring it does not
-        // change other cells whose background came from the same resource.
-        myGrad = (GradientDrawable) nameValue.getBackground().mutate();
-        myGrad.setColor(Color.parseColor("#00000000"));
-        int subpx = DevicesUtils.dip2px(getContext(), 4);
         // A 1px gray border dashed with 4dp dashes and 4dp gaps.
-        myGrad.setStroke(1, ContextCompat.getColor(getContext(), R.color.obvono_text_gray), subpx, subpx);
-        nameValue.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray));
-        selectTriangleView.setVisibility(View.INVISIBLE);
+        applyStyle(NORMAL_STROKE_PX, R.color.obvono_text_gray,
+                DevicesUtils.dip2px(getContext(), DISABLE_DASH_DP),
+                R.color.text_color_gray, View.INVISIBLE);
     }
 
     public void dispalyNormalStyle() {
-        // Returns the same mutated background to a solid 1px border, undoing the dashes of the
-        // disabled style or replacing the drawable left by the selected style.
-        myGrad = (GradientDrawable) nameValue.getBackground().mutate();
-        myGrad.setStroke(1, ContextCompat.getColor(getContext(), R.color.lib_widget_black));
-        myGrad.setColor(Color.parseColor("#00000000"));
-        nameValue.setTextColor(ContextCompat.getColor(getContext(), R.color.obvono_text_gray));
-        selectTriangleView.setVisibility(View.INVISIBLE);
+        // A solid 1px black border; setting it also clears the dashes of the disabled style and
+        // the thick border of the selected style on the same drawable.
+        applyStyle(NORMAL_STROKE_PX, R.color.lib_widget_black, 0,
+                R.color.obvono_text_gray, View.INVISIBLE);
     }
 
     public void bindData(int position, ConfirmOptionValueWrapper optionValWrapper, BizShowConfirmTxtGroup parent) {
@@ -134,4 +129,48 @@
             }
         }
     }
+
+    /**
+     * Restyles the holder's own background drawable and the text and triangle around it. A dash
+     * length of zero draws a solid border.
+     */
+    private void applyStyle(int strokePx, int strokeColorRes, int dashPx, int textColorRes, int triangleVisibility) {
+        GradientDrawable grad = obtainBackground();
+        int strokeColor = ContextCompat.getColor(getContext(), strokeColorRes);
+        if (dashPx > 0) {
+            grad.setStroke(strokePx, strokeColor, dashPx, dashPx);
+        } else {
+            grad.setStroke(strokePx, strokeColor);
+        }
+        grad.setColor(Color.parseColor("#00000000"));
+        nameValue.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        selectTriangleView.setVisibility(triangleVisibility);
+    }
+
+    /**
+     * Returns the drawable this holder draws its border on, installing it on nameValue first when
+     * the view does not carry it yet. A GradientDrawable from the layout is mutated, so other cells
+     * sharing its state are untouched, and kept so its shape and corners stay; any other
+     * background, or none, is replaced by a plain one.
+     */
+    private GradientDrawable obtainBackground() {
+        Drawable current = nameValue.getBackground();
+        if (myGrad != null && current == myGrad) {
+            return myGrad;
+        }
+        if (current instanceof GradientDrawable) {
+            myGrad = (GradientDrawable) current.mutate();
+        } else {
+            myGrad = new GradientDrawable();
+        }
+        if (nameValue.getBackground() != myGrad) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                nameValue.setBackground(myGrad);
+            } else {
+                //noinspection deprecation
+                nameValue.setBackgroundDrawable(myGrad);
+            }
+        }
+        return myGrad;
+    }
 }
